Each teacher card shows a follow icon, but tapping it does nothing. The adapter looks the icon up and then never touches it, so the screen that hosts the list has no way to learn which teacher the user wants to follow. The host screen should be able to register a callback for taps on that icon and get the tapped card's position and teacher data. This must stay correct when rows are recycled while scrolling. Screens that register nothing should behave exactly as today.

Today `getView` inflates `R.layout.iteme_famous_teacher` and fills a `ViewHolder` with every child view, including `teacherFocus` and `imageTag`. The binding code then sets only the photo and the text fields. `teacherFocus` never gets a listener. The follow icon is drawn on every card but does nothing. A tap on it probably falls through to the row, as any non-clickable child does. The adapter's only constructor takes a context and the list, and it has no other public hook, so the activity that owns the list cannot react to a follow tap.

I want a small callback the host can opt into. The adapter keeps the list and the rows, so it is the natural place to turn an icon tap into "position p, this `DataBean`". The alternative the code hints at is an item click listener on the list view in the activity. That cannot tell a tap on the follow icon apart from a tap anywhere else on the card, so it does not answer the need. I will add a nested listener interface with one method that receives the position and the bound teacher, a mutable field for it, and a setter. The constructor stays as it is, so the existing `new TravelingAdapter(TeacherActivity.this, travelingList)` still compiles and behaves the same.

The setter calls `notifyDataSetChanged()`. Rows already on screen would otherwise keep whatever state they were bound with until they scroll off. After a set or clear, the visible cards rebind and pick up the new listener at once. Set once before the adapter is attached, this costs nothing noticeable.

Recycling is the main edge case. The holder is reused across positions, so the click listener must be replaced on every bind, never only when the holder is created. Otherwise a row first shown for position 0 and later reused for position 7 would report 0. I therefore wire the listener in the binding part of `getView`, next to the text setters. It captures the final `position` and the `DataBean` fetched for that bind, so the callback gets the same object the card displays.

The no-listener case must match today. `setOnClickListener` on a view also makes it clickable, and a clickable child swallows touches that would otherwise reach the row. So I do not install an empty listener when none is registered. When `focusClickListener` is null I clear any listener left by an earlier bind and call `setClickable(false)`. A row that never had a listener ends up non-clickable, which is probably how the layout declares the icon anyway, though that remains to be checked in the XML. Inside the click handler I check the field for null again. A listener cleared between bind and tap then cannot cause a crash, even before the rebind from `notifyDataSetChanged()` arrives.

Two examples. Take a list of ten teachers with no listener registered. Today, tapping the follow icon on position 2 runs no adapter code. After the change it still runs none, because the icon is left non-clickable and the tap reaches the row as before. Now register a listener and tap the icon on position 2. Today nothing happens. With the new lines, `onTeacherFocusClick(2, travelinglist.get(2))` is called once. Scroll so that row's view is reused for position 7 and tap again: the callback now receives 7 and the eighth bean, because the bind replaced the listener.

`imageTag` stays untouched. Nothing in the data bindings here says what it should show, and guessing would go beyond this feature. The class comment at the top describes what a card does, so I will add a sentence about the follow callback there. The `getView` comment about recycling stays accurate.

A test should pin down several things. With a listener set, clicking `teacherFocus` on a bound row calls back with the bound position and the same `DataBean` instance. Rebinding a reused `convertView` to another position reports the new position. With no listener, the icon is not clickable. Clearing the listener after setting it makes the icon non-clickable again, and a click delivered afterwards calls nothing.

@@ -3,7 +3,8 @@
  * loaded by Picasso plus name, label, specialty, rating, student count and location. getView
  * reuses a recycled row when it is a LinearLayout and keeps its looked-up child views in a
  * ViewHolder stored as the view's tag, so each later bind only sets text and the image. A null
- * list is reported as zero rows.
+ * list is reported as zero rows. A host may register a listener for taps on the follow icon of a
+ * card; without one the icon stays inert.
  */
 package com.garrinia.www.adapter;
 
@@ -25,6 +26,14 @@
 public class TravelingAdapter extends BaseAdapter {
     private final Context context;
     private final List<TeacherActivityBean.DataBean> travelinglist;
+    private OnTeacherFocusClickListener focusClickListener;
+
+    /**
+     * Receives taps on the follow icon of a teacher card, with the card's position and data.
+     */
+    public interface OnTeacherFocusClickListener {
+        void onTeacherFocusClick(int position, TeacherActivityBean.DataBean teacher);
+    }
 
     public TravelingAdapter(Context context, List<TeacherActivityBean.DataBean> twCourseList) {
         this.context = context;
@@ -46,6 +55,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for follow icon taps and rebinds the visible rows
+     * so they pick it up at once.
+     */
+    public void setOnTeacherFocusClickListener(OnTeacherFocusClickListener listener) {
+        this.focusClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -85,6 +103,23 @@
         holder.smileFace.setText(travelinglist.get(position).getResidence());//地方
         holder.author.setText(travelinglist.get(position).getRealName());
         holder.itemTile.setText(travelinglist.get(position).getTutorLabel());
+        // The follow icon is wired on every bind, so a recycled row never keeps the listener or
+        // position of the card it showed before. Without a listener it is left unclickable so
+        // taps still reach the row.
+        if (focusClickListener != null) {
+            final TeacherActivityBean.DataBean teacher = travelinglist.get(position);
+            holder.teacherFocus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (focusClickListener != null) {
+                        focusClickListener.onTeacherFocusClick(position, teacher);
+                    }
+                }
+            });
+        } else {
+            holder.teacherFocus.setOnClickListener(null);
+            holder.teacherFocus.setClickable(false);
+        }
         return convertView;
     }
 
